The rule for when the scanner preview may start is split in two: one path checks only the surface, the other only the camera, and the method that starts the preview checks nothing. Anyone changing the start-up order has to keep both halves in step. State the full condition once, where the preview is started, so both paths share it. Scanning must behave exactly as it does today.

The preview needs two things, an open camera and an existing surface, and they can turn up in either order. Today each path tests only the half it does not supply itself. After setting the orientation and preview callback, openCamera looks at hasSurface and passes scannerSv.getHolder() to startPreview. surfaceCreated sets hasSurface to true, looks at camera and passes on its own holder. startPreview then dereferences camera without any check, so it is only correct because both callers guard it properly, and the real rule, both at once, is written nowhere.

I want that rule to live in the method that starts the preview. It becomes startPreviewIfReady, returns early when camera is null or hasSurface is false, and otherwise does the same setPreviewDisplay and startPreview calls inside the same try. Both paths then just call it. I prefer this to leaving the two conditions and adding a third check inside startPreview, which would be more duplication, not less. I also keep hasSurface rather than asking the holder whether its surface is valid: the flag follows the callbacks, and swapping it for another source of truth could change the timing.

The holder parameter can go as well. scannerSv.getHolder() is already what openCamera passes, and a SurfaceView hands its callbacks the same holder that getHolder() returns, so surfaceCreated loses nothing by not forwarding its argument. The override still has to accept it. This does rely on the callback being registered on scannerSv's holder, which is probably so since scannerSv is the view used for the preview, but it is worth confirming.

Take a first launch where the camera opens before the surface exists. At the end of openCamera, hasSurface is false, so the present code skips startPreview; later surfaceCreated finds a non-null camera and starts it. With the new code the first call returns early because hasSurface is false, and the second passes both checks and starts the preview once. Now take a resume where the surface survived: hasSurface is already true, so openCamera starts the preview at once under both versions. If surfaceCreated runs while camera is null, nothing starts in either case, and hasSurface still ends up true for a later openCamera. The order matters here: the flag has to be set before the call in surfaceCreated, otherwise the shared check would refuse to start.

The comment on hasSurface describes it only from openCamera's side, so it should say that the flag is half of a shared condition. PxDetailActivity and SignDetailActivity launch this screen by class, and a private method's name and signature do not reach them. A test should pin down both orders of arrival, with exactly one start each, and the two half-ready cases, camera without surface and surface without camera, with no start and no exception. An IOException from setPreviewDisplay should still end in the existing log call.

@@ -37,8 +37,9 @@
     RelativeLayout backRat;
     Camera camera;
     /**
-     * Set by the surface callbacks. It lets openCamera start the preview at once when the surface
-     * already exists, e.g. when resuming after a pause.
+     * Set by the surface callbacks. Together with an open camera it is what startPreviewIfReady
+     * waits for; when the surface already exists, e.g. when resuming after a pause, the preview
+     * starts as soon as the camera is open.
      */
     private boolean hasSurface;
     /**
@@ -107,14 +108,20 @@
         // orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
-        if (hasSurface) {
-            startPreview(scannerSv.getHolder());
-        }
+        startPreviewIfReady();
     }
 
-    private void startPreview(SurfaceHolder holder) {
+    /**
+     * Starts the preview when the camera is open and the surface exists, and does nothing
+     * otherwise. openCamera and surfaceCreated both call it, so whichever runs second starts the
+     * preview.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !hasSurface) {
+            return;
+        }
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(scannerSv.getHolder());
             camera.startPreview();
         } catch (IOException e) {
             LogUtils.e("ScsnnerQrActivity", "preview: " + e);
@@ -134,10 +141,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Set before the call, which checks it.
         hasSurface = true;
-        if (camera != null) {
-            startPreview(holder);
-        }
+        startPreviewIfReady();
     }
 
     @Override
